PresetPatternType builds a table from office pattern ids back to DrawingML presets, but nothing outside the class can read it. Code that writes DrawingML from an office pattern id has no way to do the translation. The reverse table is also a hand-copied mirror of the forward table, so the two can drift apart whenever a preset is added or changed. Please add a public reverse lookup, getTypeFromPatternId, that returns the preset for an id, or null if no preset uses that id. The reverse mapping should stay in step with the forward one automatically. Where two presets share an id, it should return the same preset the current table holds.

The class has two static tables. The first static block fills drawingMLToOfficePatternId with 54 puts, one per preset. Six of those presets reuse an id that an earlier preset already has: horz, vert, cross, dnDiag, upDiag and diagCross share 13, 5, 17, 4, 12 and 41 with ltHorz, ltVert, lgGrid, ltDnDiag, ltUpDiag and openDmnd. The second static block fills officeToDrawingMLPatternId with 48 hand-written puts. Its own comment says it repeats the first 48 forward pairs in the same order, with keys and values swapped. The only public method, getPatternIdFromType, reads the forward table.

This leaves two weaknesses. First, the reverse table is private and no method reads it, so for any caller it might as well not exist. Code that starts from an office pattern id and needs the DrawingML preset, as an export path would, cannot get one from this class. Second, the reverse table is a copy kept in step by hand. Someone who adds a preset to the forward block and forgets the reverse block gets an id that cannot be turned back into a preset. A typo in the reverse block, such as a wrong byte next to a preset, would contradict the forward table, and nothing would notice.

So the reverse table should be derived from the forward one, not written out a second time, and a public getter should expose it. The derived table must match the current one exactly. For each id it has to keep the preset that comes first in the forward block. That is what the hand-written block holds today: 13 gives ltHorz, 17 gives lgGrid, 41 gives openDmnd, and so on.

One alternative would be a small helper that puts into both maps at once, called 54 times in place of the forward puts. That rewrites every line of the forward block for no gain in clarity, and the forward table's comments already document it well. Another alternative is to keep the hand-written block and only add the getter. That closes the first gap and leaves the drift risk in place. I prefer a short loop over the forward table in the second static block.

The loop only works if iteration follows insertion order. A plain HashMap gives no such guarantee, so walking it could hand id 13 to horz instead of ltHorz, and which one wins could even change between runtimes. I therefore create the forward table as a LinkedHashMap. Its keys are distinct, so every put adds a new entry and the iteration order is exactly the order of the puts. I keep the field's declared type as HashMap, since LinkedHashMap is a subclass. That leaves the field's type and getPatternIdFromType's behaviour unchanged. I add imports for LinkedHashMap and for Map, because the loop walks Map.Entry values.

Inside the loop, a preset goes into the reverse table only if its id is not yet there, so the first preset for each id wins. The file uses explicit generic arguments and no Java 8 map methods, so I write this as a containsKey check followed by put, not putIfAbsent. The derivation has to run after the forward block. Static blocks run in textual order, and the derived block stays second. I say so in its comment so nobody moves it above the forward block.

Now walk through what the derivation produces. The first 48 forward entries are the pairs from pct5 to zigZag, and each has an id not seen before, so each lands in the reverse table just as the hand-written block put it. The remaining six entries, horz through diagCross, all hit ids that are already present, so the loop skips them. The result is 48 entries covering ids 2 to 49, with the same presets as before. Nothing is lost, and the table can no longer disagree with the forward one.

The new getter, getTypeFromPatternId, takes a primitive byte, because the ids are bytes and the table is keyed by Byte. It returns the stored preset, or null when no preset has that id. I do not add a variant that takes a Byte or an int. Callers of getPatternIdFromType already unbox its result to a byte, and passing that straight to the new method compiles as it is.

Two examples show the difference. Take id 3. Today no public method turns 3 into anything. After the change, getTypeFromPatternId((byte)3) returns pct50. Now take horz. getPatternIdFromType(horz) returns 13, both today and after the change. Passing 13 to the new getter returns ltHorz, not horz, because ltHorz is listed first for that id. Likewise diagCross goes to 41 and comes back as openDmnd. An id such as 1 or 50, which no preset uses, returns null.

getPatternIdFromType and the forward table do not change. Existing callers unbox its result with byteValue() after passing a preset, and they get the same Byte for every preset as before. The six shared-id presets still map to the same ids, and the order of the forward puts is untouched.

Several comments become inaccurate and need fixing. The file header says both maps are filled by static blocks and that getPatternIdFromType reads only the forward table. It should now say the second table is derived from the first and name both readers. The forward field's comment should add that its insertion order matters. The reverse field's comment should say which of two presets it keeps. The ltHorz note and the "From here on" note in the forward block should say that the earlier presets win the reverse mapping. The comment in getPatternIdFromType calls the maps plain HashMaps and speaks of a single table. I reword it to cover both maps and both getters. The comments inside the old reverse block disappear with it, and their facts move into the new comments.

Thread safety stays as it was. Both maps are written only during class initialization, and the JVM finishes that before any static method can run. The new getter reads a finished table just as the old one does, and neither getter needs locking.

A test should pin the invariants the old layout relied on by hand. For every preset in the forward table, the id it maps to must have a preset in the reverse table. The reverse table must hold exactly the ids 2 through 49. For the 48 presets listed first for their ids, the round trip must return the same preset. For the six shared ones, it must return the partner: horz gives ltHorz, vert ltVert, cross lgGrid, dnDiag ltDnDiag, upDiag ltUpDiag and diagCross openDmnd. Ids 0, 1 and 50 must return null, and a few spot checks such as 3 giving pct50 and 7 giving zigZag protect against order mistakes.

@@ -1,15 +1,19 @@
 /*
- * Translates DrawingML preset pattern values into numeric pattern ids through lookup tables built
- * once, when the class is initialized. Two static maps are filled by static blocks: one from
- * preset value to id, and one from id back to a preset value. The forward table has 54 entries
- * over 48 distinct ids, because six presets share an id with another preset. The reverse table
- * holds each id from 2 to 49 exactly once. getPatternIdFromType reads only the forward table.
+ * Translates DrawingML preset pattern values into numeric pattern ids, and ids back into preset
+ * values, through lookup tables built once, when the class is initialized. The first static
+ * block fills the forward table from preset value to id; the second derives the reverse table,
+ * from id back to a preset value, from the forward one. The forward table has 54 entries over 48
+ * distinct ids, because six presets share an id with another preset. The reverse table holds each
+ * id from 2 to 49 exactly once, with the preset listed first for that id. getPatternIdFromType
+ * reads the forward table and getTypeFromPatternId the reverse one.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPresetPatternVal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Util class to communicate with preset pattern in Drawing ML.
@@ -18,12 +22,13 @@
 	/**
 	 * Keyed by preset value, and its keys are distinct, so every put in the first block adds an
 	 * entry instead of replacing one. Putting a key a second time would silently keep only the
-	 * later id.
+	 * later id. It keeps insertion order, because the reverse table is derived from it by walking
+	 * its entries in the order they were put.
 	 */
-	private static HashMap<DrawingMLSTPresetPatternVal, Byte> drawingMLToOfficePatternId = new HashMap<DrawingMLSTPresetPatternVal, Byte>();
+	private static HashMap<DrawingMLSTPresetPatternVal, Byte> drawingMLToOfficePatternId = new LinkedHashMap<DrawingMLSTPresetPatternVal, Byte>();
 	/**
-	 * Keyed by id. Where two presets share an id, this table holds only one of them, so a round
-	 * trip through both tables can change the preset.
+	 * Keyed by id. Where two presets share an id, this table holds only the one put first in the
+	 * forward table, so a round trip through both tables can change the preset.
 	 */
 	private static HashMap<Byte, DrawingMLSTPresetPatternVal> officeToDrawingMLPatternId = new HashMap<Byte, DrawingMLSTPresetPatternVal>();
 
@@ -43,7 +48,8 @@
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.pct75, (byte)27);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.pct80, (byte)35);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.pct90, (byte)43);
-		// ltHorz and ltVert carry the same ids as horz and vert further down, 13 and 5.
+		// ltHorz and ltVert carry the same ids as horz and vert further down, 13 and 5. Being put
+		// first, they are the presets that ids 13 and 5 map back to.
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.ltHorz, (byte)13);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.ltVert, (byte)5);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.dkHorz, (byte)45);
@@ -81,74 +87,29 @@
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.trellis, (byte)40);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.zigZag, (byte)7);
 		// From here on, horz, vert, cross, dnDiag, upDiag and diagCross reuse the ids already
-		// given to ltHorz, ltVert, lgGrid, ltDnDiag, ltUpDiag and openDmnd.
+		// given to ltHorz, ltVert, lgGrid, ltDnDiag, ltUpDiag and openDmnd, so they get no entry
+		// in the reverse table.
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.horz, (byte)13);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.vert, (byte)5);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.cross, (byte)17);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.dnDiag, (byte)4);
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.upDiag, (byte)12);
-		// Last forward entry. A preset absent from this block has no id, and the getter returns
-		// null for it.
+		// Last forward entry. A preset absent from this block has no id, and getPatternIdFromType
+		// returns null for it.
 		drawingMLToOfficePatternId.put(DrawingMLSTPresetPatternVal.diagCross, (byte)41);
 	}
 
+	// Derives the office-to-DrawingML table from the forward table, so the two cannot disagree.
+	// This block must stay below the forward block, which has to be filled first. Entries are
+	// walked in the order they were put, and only the first preset seen for an id is kept, so id
+	// 13 maps back to ltHorz, 5 to ltVert, 17 to lgGrid, 4 to ltDnDiag, 12 to ltUpDiag and 41 to
+	// openDmnd, never to horz, vert, cross, dnDiag, upDiag or diagCross.
 	static {
-		// Lists the same pairs as the first block's first 48 entries, in the same order, with keys
-		// and values swapped.
-		officeToDrawingMLPatternId.put((byte)2, DrawingMLSTPresetPatternVal.pct5);
-		officeToDrawingMLPatternId.put((byte)10, DrawingMLSTPresetPatternVal.pct10);
-		officeToDrawingMLPatternId.put((byte)18, DrawingMLSTPresetPatternVal.pct20);
-		officeToDrawingMLPatternId.put((byte)26, DrawingMLSTPresetPatternVal.pct25);
-		officeToDrawingMLPatternId.put((byte)34, DrawingMLSTPresetPatternVal.pct30);
-		officeToDrawingMLPatternId.put((byte)42, DrawingMLSTPresetPatternVal.pct40);
-		officeToDrawingMLPatternId.put((byte)3, DrawingMLSTPresetPatternVal.pct50);
-		officeToDrawingMLPatternId.put((byte)11, DrawingMLSTPresetPatternVal.pct60);
-		officeToDrawingMLPatternId.put((byte)19, DrawingMLSTPresetPatternVal.pct70);
-		officeToDrawingMLPatternId.put((byte)27, DrawingMLSTPresetPatternVal.pct75);
-		officeToDrawingMLPatternId.put((byte)35, DrawingMLSTPresetPatternVal.pct80);
-		officeToDrawingMLPatternId.put((byte)43, DrawingMLSTPresetPatternVal.pct90);
-		// Id 13 maps back to ltHorz only, so horz comes back as ltHorz; ids 5, 4 and 12 likewise
-		// return ltVert, ltDnDiag and ltUpDiag instead of vert, dnDiag and upDiag.
-		officeToDrawingMLPatternId.put((byte)13, DrawingMLSTPresetPatternVal.ltHorz);
-		officeToDrawingMLPatternId.put((byte)5, DrawingMLSTPresetPatternVal.ltVert);
-		officeToDrawingMLPatternId.put((byte)45, DrawingMLSTPresetPatternVal.dkHorz);
-		officeToDrawingMLPatternId.put((byte)37, DrawingMLSTPresetPatternVal.dkVert);
-		officeToDrawingMLPatternId.put((byte)29, DrawingMLSTPresetPatternVal.narHorz);
-		officeToDrawingMLPatternId.put((byte)21, DrawingMLSTPresetPatternVal.narVert);
-		officeToDrawingMLPatternId.put((byte)22, DrawingMLSTPresetPatternVal.dashHorz);
-		officeToDrawingMLPatternId.put((byte)30, DrawingMLSTPresetPatternVal.dashVert);
-		officeToDrawingMLPatternId.put((byte)4, DrawingMLSTPresetPatternVal.ltDnDiag);
-		officeToDrawingMLPatternId.put((byte)12, DrawingMLSTPresetPatternVal.ltUpDiag);
-		officeToDrawingMLPatternId.put((byte)20, DrawingMLSTPresetPatternVal.dkDnDiag);
-		officeToDrawingMLPatternId.put((byte)28, DrawingMLSTPresetPatternVal.dkUpDiag);
-		officeToDrawingMLPatternId.put((byte)36, DrawingMLSTPresetPatternVal.wdDnDiag);
-		officeToDrawingMLPatternId.put((byte)44, DrawingMLSTPresetPatternVal.wdUpDiag);
-		officeToDrawingMLPatternId.put((byte)6, DrawingMLSTPresetPatternVal.dashDnDiag);
-		officeToDrawingMLPatternId.put((byte)14, DrawingMLSTPresetPatternVal.dashUpDiag);
-		officeToDrawingMLPatternId.put((byte)25, DrawingMLSTPresetPatternVal.smCheck);
-		officeToDrawingMLPatternId.put((byte)33, DrawingMLSTPresetPatternVal.lgCheck);
-		officeToDrawingMLPatternId.put((byte)9, DrawingMLSTPresetPatternVal.smGrid);
-		// Id 17 maps back to lgGrid, so cross comes back as lgGrid.
-		officeToDrawingMLPatternId.put((byte)17, DrawingMLSTPresetPatternVal.lgGrid);
-		officeToDrawingMLPatternId.put((byte)16, DrawingMLSTPresetPatternVal.dotGrid);
-		officeToDrawingMLPatternId.put((byte)38, DrawingMLSTPresetPatternVal.smConfetti);
-		officeToDrawingMLPatternId.put((byte)46, DrawingMLSTPresetPatternVal.lgConfetti);
-		officeToDrawingMLPatternId.put((byte)31, DrawingMLSTPresetPatternVal.horzBrick);
-		officeToDrawingMLPatternId.put((byte)23, DrawingMLSTPresetPatternVal.diagBrick);
-		officeToDrawingMLPatternId.put((byte)49, DrawingMLSTPresetPatternVal.solidDmnd);
-		// Id 41 maps back to openDmnd, so diagCross comes back as openDmnd.
-		officeToDrawingMLPatternId.put((byte)41, DrawingMLSTPresetPatternVal.openDmnd);
-		officeToDrawingMLPatternId.put((byte)24, DrawingMLSTPresetPatternVal.dotDmnd);
-		officeToDrawingMLPatternId.put((byte)47, DrawingMLSTPresetPatternVal.plaid);
-		officeToDrawingMLPatternId.put((byte)48, DrawingMLSTPresetPatternVal.sphere);
-		officeToDrawingMLPatternId.put((byte)39, DrawingMLSTPresetPatternVal.weave);
-		officeToDrawingMLPatternId.put((byte)8, DrawingMLSTPresetPatternVal.divot);
-		officeToDrawingMLPatternId.put((byte)32, DrawingMLSTPresetPatternVal.shingle);
-		officeToDrawingMLPatternId.put((byte)15, DrawingMLSTPresetPatternVal.wave);
-		officeToDrawingMLPatternId.put((byte)40, DrawingMLSTPresetPatternVal.trellis);
-		// No entry here has horz, vert, cross, dnDiag, upDiag or diagCross as its value. A new put
-		// with an id already used would replace the earlier preset.
-		officeToDrawingMLPatternId.put((byte)7, DrawingMLSTPresetPatternVal.zigZag);
+		for (Map.Entry<DrawingMLSTPresetPatternVal, Byte> entry : drawingMLToOfficePatternId.entrySet()) {
+			if (!officeToDrawingMLPatternId.containsKey(entry.getValue())) {
+				officeToDrawingMLPatternId.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -157,9 +118,20 @@
 	 * NullPointerException.
 	 */
 	public static Byte getPatternIdFromType(DrawingMLSTPresetPatternVal type) {
-		// The maps are plain HashMaps written only during class initialization. Class
-		// initialization completes before any static method runs, so every lookup sees the
-		// finished table.
+		// Both maps are plain, unsynchronized maps written only during class initialization.
+		// Class initialization completes before any static method runs, so every lookup sees the
+		// finished tables.
 		return drawingMLToOfficePatternId.get(type);
 	}
+
+	/**
+	 * Reverse lookup from an office pattern id to a DrawingML preset: 3 gives pct50, 7 gives
+	 * zigZag, and an id that no preset uses, such as 1 or 50, gives null. Where two presets share
+	 * an id, the result is the one listed first in the forward table, so passing the id of horz
+	 * gives ltHorz and the id of diagCross gives openDmnd. Every id returned by
+	 * getPatternIdFromType has a preset here.
+	 */
+	public static DrawingMLSTPresetPatternVal getTypeFromPatternId(byte patternId) {
+		return officeToDrawingMLPatternId.get(Byte.valueOf(patternId));
+	}
 }
